On the dormitory "more" page, the dial icon always calls the first house user, even when the dormitory has several. If that person does not answer, the icon offers no way to reach the others, and the confirmation does not say who is about to be called.

When there is more than one house user, tapping the icon should let the resident pick whom to call, with names and masked numbers. People without a number should be listed but not selectable. The confirmation should then name the chosen person. With a single house user, nothing should change.

The dial listener in initAction opens a ConfirmPiece and, on Result.OK, calls CallUtil.callPermission with getHouseUserList().get(0).getHostelUserMobile(). That index is fixed. The list can hold more than one person, and the comment above the card code says so itself: the card shows the first user even when there are more. So the icon is tied to whoever happens to come first in the list.

The second weakness is the question. "确定拨打该电话吗？" means "call this number?", and that is clear enough while only one number is possible. Once the resident can choose, the same sentence no longer tells them whether they picked the right row, so the name belongs in it.

Take a dormitory with two house users, 甲 with 13800000001 and 乙 with 13900000002. Today a tap asks "确定拨打该电话吗？" and OK passes 13800000001 to callPermission; no sequence of taps on this icon leads to 13900000002. With the choice in place, the tap opens a list with both names, picking the second row asks "确定拨打乙的电话吗？", and OK passes 13900000002.

Now take a dormitory with only 甲. The size is 1, the check for more than one fails, and the listener goes straight to confirmCall(0, CALL_CONFIRM_TEXT). The question is the same text as today, the second ConfirmPiece argument is still 2, and OK still dials index 0. A list with a single row would only cost an extra tap, so I leave that path alone.

One alternative is to let the card itself switch between users and have the icon follow whoever is displayed. The card code works against that. It loads an avatar only when a URL is present, so moving from a user with a picture to one without would leave the wrong face on screen unless the default image were restored. It would also need a new gesture that nobody would discover. Asking at the moment of dialling leaves the card as it is and puts the question where it matters.

For the list itself I use the platform AlertDialog with an ArrayAdapter over android.R.layout.simple_list_item_2. That gives a name on the first line and a number on the second without a new layout resource, which keeps the work inside this class. A dedicated piece would match the app's look more closely, but it needs its own layout and class for what is a short pick list. The present call already casts getContext() to an Activity, so that context is suitable for showing a dialog. I build the rows from builder.getContext() so that they take the dialog's theme.

Numbers in the list should be masked, just as the card masks its own through CommonUtil.hidePhone. Showing the full number in the chooser would undo what the card does a few pixels away. The number to dial is read from the dto only when the call is placed, as now, so masking never touches what is dialled. The comment beside the card's hidePhone call speaks of the displayed number in the singular, so I widen it to cover the chooser.

A house user may have no mobile recorded. Leaving such a person out would make the chooser disagree with the number of people assigned, and would make row positions differ from list positions. I keep everyone in the list, put "未登记电话" in the number line, fade the row and make it unselectable through isEnabled, with areAllItemsEnabled returning false to match. If nobody has a number, the resident sees exactly that and can press 取消. With 甲 lacking a number and 乙 having one, today's OK passes the empty value for 甲; after the change only 乙 can be picked.

Because nothing is filtered or sorted, the position the dialog reports is also the index in getHouseUserList(). confirmCall can therefore take an index and read the user inside the callback, which is where the present code reads it too. That keeps the single-user path the same down to the moment of the lookup, and it leaves an empty list no worse off than today. The comment on the card branch says it runs only for a non-empty list, so the icon is probably hidden when nobody is assigned, though the layout would have to confirm that.

Rows get recycled, so each getView call has to set everything that can differ: both texts and the alpha. Setting the alpha only for rows without a number would let a faded look leak onto a callable person after scrolling. ArrayAdapter fills the first line from toString() by default, and I overwrite that with the user's name straight after the super call.

A missing name needs care as well. Concatenating a null would produce "确定拨打null的电话吗？", which is worse than the generic question. So getCallConfirmText falls back to CALL_CONFIRM_TEXT when the name is empty. That text now has two uses, which is the reason it becomes a constant while the chooser's own strings stay inline like the rest of the page.

I keep the confirmation after the choice and do not treat the pick as consent. A mistaken tap in a list is at least as easy as one on an icon, and the class promises to ask before it calls. The order also works out: the dialog closes itself once a row is picked, so the ConfirmPiece added to box 0 is what remains in front. Cancelling either step places no call.

The constructor and the class name stay as they are. HostelDetailPiece opens this page with the dto alone, and a test checks that the page is on top after navigation; neither needs to know about the choice. The class comment, which says the icon calls the first house user, would become false and has to describe both cases. The comment on the dto field should also mention the call steps, since they read from it too.

Tests should pin down the split at one versus two users. With one, a tap leads directly to the unchanged question and OK dials that number. With two, picking the second row must name the second person and dial the second number, which is the case a leftover fixed index would break. Beyond that I would check that a row without a number cannot be picked and shows "未登记电话", that listed numbers are masked while the dialled one is not, and that an unnamed user gets the generic question.

@@ -5,15 +5,18 @@
  * initData and initAction in that order, since binding and click wiring use the view fields that
  * initView looks up. The header back button removes this piece and the home button calls goHome on
  * AppContext.userTokenInvalidInputPort. Tapping the dial icon asks for confirmation before calling
- * the first house user.
+ * the only house user; with several house users it first lets the resident pick whom to call, and
+ * the confirmation then names that person.
  */
 package com.belvovio.smart_logistics.dormitory_user.hostel_detail.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +47,18 @@
 public class HosteDetailMorePiece extends GuiPiece {
 
     /**
-     * Held for the piece's whole life; both initData and the dial listener read from it.
+     * Asked before a call when there is nobody to choose between, or when the chosen house user
+     * has no name to put into the question.
+     */
+    private static final String CALL_CONFIRM_TEXT = "确定拨打该电话吗？";
+    /**
+     * Opacity of a chooser row that cannot be picked because no number is recorded.
+     */
+    private static final float UNREACHABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Held for the piece's whole life; initData, the dial listener and the call steps behind it
+     * all read from it.
      */
     private DormitoryMaintainDto mDormitoryMaintainDto;
     /**
@@ -182,7 +196,8 @@
             }
 
             // Index 0 always exists here, because this branch runs only when the list is not
-            // empty; the card shows this first user even when there are more.
+            // empty; the card shows this first user even when there are more, while the dial icon
+            // then offers all of them.
             HostelHouseUserDto item = mDormitoryMaintainDto.getHouseUserList().get(0);
             // Loads the avatar only when a URL is present, prefixing it with AppContext.directory;
             // otherwise the image view keeps whatever the layout gives it.
@@ -190,8 +205,8 @@
                 ImageLoader.load(iv_hostel_detail_more_headimg, AppContext.directory + item.getHostelUserImgUrl());
             }
             tv_hostel_detail_more_adminname.setText(item.getHostelUserName());
-            // Only the displayed number is passed through hidePhone; the dial action reads the
-            // unmasked number straight from the dto.
+            // Only displayed numbers, here and in the call chooser, are passed through hidePhone;
+            // the dial action reads the unmasked number straight from the dto.
             tv_hostel_detail_more_admintel.setText(CommonUtil.hidePhone(item.getHostelUserMobile()));
         }
 
@@ -207,17 +222,93 @@
     private void initAction() {
         //拨打电话
         iv_hostel_detail_more_dial.setOnClickListener(v -> {
-            // Opens a confirmation piece on box 0; the callback acts only on Result.OK, so any
-            // other result leaves the phone untouched.
-            Boxes.getInstance().getBox(0).add(new ConfirmPiece("确定拨打该电话吗？", 2), (result, piece) -> {
-                if (result == Result.OK) {
-                    // Dials the first house user, the same one shown on the card, using the
-                    // context cast to an Activity for the permission request.
-                    CallUtil.callPermission((Activity) getContext(), mDormitoryMaintainDto.getHouseUserList().get(0).getHostelUserMobile());
-                }
-            });
+            // A choice is offered only when there is one to make; otherwise the icon goes straight
+            // to the confirmation for the user shown on the card.
+            if (mDormitoryMaintainDto.getHouseUserList().size() > 1) {
+                showCallChooser();
+            } else {
+                confirmCall(0, CALL_CONFIRM_TEXT);
+            }
         });
     }
 
+    /**
+     * Lists every house user and asks for confirmation once one of them is picked. The dialog
+     * closes itself on a pick, so the confirmation piece is what remains in front.
+     */
+    private void showCallChooser() {
+        List<HostelHouseUserDto> houseUserList = mDormitoryMaintainDto.getHouseUserList();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("选择联系人");
+        // The adapter keeps the order of the list, so the picked row is also the index in the dto.
+        builder.setAdapter(createCallChooserAdapter(builder.getContext(), houseUserList),
+                (dialog, which) -> confirmCall(which, getCallConfirmText(houseUserList.get(which))));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Builds two-line rows with the name above the masked phone. A house user without a number
+     * stays in the list, so that it matches the assigned users, but cannot be picked.
+     */
+    private ArrayAdapter<HostelHouseUserDto> createCallChooserAdapter(Context context, List<HostelHouseUserDto> houseUserList) {
+        return new ArrayAdapter<HostelHouseUserDto>(context, android.R.layout.simple_list_item_2, android.R.id.text1, houseUserList) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return hasMobile(getItem(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                HostelHouseUserDto houseUser = getItem(position);
+                boolean reachable = hasMobile(houseUser);
+
+                TextView tv_name = row.findViewById(android.R.id.text1);
+                TextView tv_mobile = row.findViewById(android.R.id.text2);
+                tv_name.setText(houseUser.getHostelUserName());
+                tv_mobile.setText(reachable ? CommonUtil.hidePhone(houseUser.getHostelUserMobile()) : "未登记电话");
+                // Set for every row, because a recycled one may still be faded.
+                row.setAlpha(reachable ? 1f : UNREACHABLE_ROW_ALPHA);
+                return row;
+            }
+        };
+    }
+
+    private boolean hasMobile(HostelHouseUserDto houseUser) {
+        return !TextUtils.isEmpty(houseUser.getHostelUserMobile());
+    }
+
+    /**
+     * Names the chosen house user in the question, or falls back to the general wording when no
+     * name is recorded.
+     */
+    private String getCallConfirmText(HostelHouseUserDto houseUser) {
+        if (TextUtils.isEmpty(houseUser.getHostelUserName())) {
+            return CALL_CONFIRM_TEXT;
+        }
+        return "确定拨打" + houseUser.getHostelUserName() + "的电话吗？";
+    }
+
+    /**
+     * Asks confirmText and then calls the house user at the given index of the dto's list.
+     */
+    private void confirmCall(int index, String confirmText) {
+        // Opens a confirmation piece on box 0; the callback acts only on Result.OK, so any
+        // other result leaves the phone untouched.
+        Boxes.getInstance().getBox(0).add(new ConfirmPiece(confirmText, 2), (result, piece) -> {
+            if (result == Result.OK) {
+                // Uses the context cast to an Activity for the permission request.
+                CallUtil.callPermission((Activity) getContext(), mDormitoryMaintainDto.getHouseUserList().get(index).getHostelUserMobile());
+            }
+        });
+    }
+
 
 }
